The download sync writes to the local database on the UI thread. `onPostExecute` calls `end`, which creates folders and inserts every downloaded favorite while the progress dialog is showing, so a large reply can freeze the screen.

The folder handling is also fragile. Folder names are joined with commas and split again, so a name that contains a comma becomes several folders. A reply item with no folder name can create a folder with no name, depending on where it sits in the reply. A name that appears twice creates two folders.

The whole merge should run in the background, and the UI thread should only refresh the visible screen. Each named folder should be created at most once and keep its full name.

Today the task has two phases split across threads. `doInBackground` reads the local favorites and builds the request. It posts the request, and if a root element comes back it calls `start`, which fills `favs` and appends every folder name to the string `folderTitles`. Back on the UI thread, `onPostExecute` checks `favs.size() > 0`. If it is true, it calls `end`, which queries the folder table, adds missing folders, queries the folder table again, and calls `DBFavHelper.AddCollect` once per favorite. Only after the final insert does it refresh the current screen. Every one of those database calls runs on the main thread, and the progress dialog stays up until they finish. That is the main cause of the problem: nothing in `end` needs the UI, except the refresh at the very end.

The second weakness is in how folder names travel from `start` to `end`. `start` does `folderTitles += (fType + ",")`, and `end` does `folderTitles.split(",")`. A comma is a perfectly legal character in a folder name, so the round trip is lossy.

Empty names are also handled by accident. A missing `filename` becomes `fType = ""`, which leaves an empty segment. `split` drops trailing empty strings but keeps leading and inner ones. So an unnamed item at the end of the reply creates nothing, while the same item anywhere earlier creates a folder titled "".

Duplicates are a third issue. The membership check in `end` compares against a folder list loaded once before the loop, and that list never sees the folders the loop itself inserts. A name that occurs twice in the reply therefore gets two `AddFolder` calls.

Here is a concrete case. Suppose the reply holds four items named "Soups", "Quick, easy", an unnamed one, and "Soups" again, and no local folders exist. Today `folderTitles` becomes "Soups,Quick, easy,,Soups,". The split gives "Soups", "Quick", " easy", "" and "Soups", so five folders are created: two called "Soups", one called "Quick", one called " easy", and one with an empty title. The favorites typed "Quick, easy" then match no local folder, so they keep the server's `filename_id` as their `fid`. That id may point at some unrelated local folder. With the new approach, `folderTitles` is an ordered list holding "Soups" and "Quick, easy". Exactly two folders are created, and each favorite is mapped to the local id of its own folder.

My fix has two parts. First, `doInBackground` calls `end` itself, right after `start`, whenever `favs` is non-empty. Second, `end` no longer touches any view.

The refresh chain that `end` and `onPostExecute` currently duplicate moves into one private method. `onPostExecute` calls it unconditionally and then dismisses the dialog. Today both branches of `onPostExecute` end with that same refresh: the `end` branch does it once after the last insert, and the other branch does it directly. So the screen the user sees afterwards is the same. The exact-class comparisons and the comment explaining them move along unchanged.

Writing the `colimgpath` preference from the background thread is fine, since the helper is already used there to build the Authorization header. The database handle is also already obtained in `doInBackground` through `DBData.guanjiaDb(mCollect)`.

I considered keeping the comma string and escaping commas instead. That would invent a private encoding for no benefit, because the string never leaves the object. A `List<String>` says what it holds.

`start` now adds a title only if it is non-empty and not already in the list. That settles both the unnamed-item case and the repeated-name case at the source.

In `end`, I still guard against a name that already exists locally. A `HashSet` of the local titles is seeded from the first `getFolder` query. `knownTitles.add(title)` returning true is the signal to insert, and a title counts as known the moment its folder is added.

For the mapping step, the current code scans every folder for every favorite and lets the last matching title win. I replace that scan with a `HashMap` from title to `Folder`, filled in the order `getFolder` returns rows. A later put overwrites an earlier one, so "last one wins" is preserved. I store the `Folder` rather than its id so I do not have to assume what type `getId` returns. The value still flows straight into `setFid`, exactly as before.

When no folder matches, the server's `fid` is kept, as today. One side effect is that a local folder with a null title no longer throws in the mapping step: `HashMap` accepts a null key, whereas `getTitle().equals(...)` would have thrown. I see no reason to preserve a crash.

The preference write keeps its meaning: the last downloaded favorite's `getTitlePic()` becomes `colimgpath`, and only when at least one favorite was downloaded. It now happens after the final insert rather than just before it, which nobody can observe.

A few things stay as they are. The request format and the field names posted to the server are untouched. `responseCode` is still what `doInBackground` returns, and the only caller simply calls `execute()` and ignores the result. `end` and `start` keep their public signatures. `end` no longer refreshes the screen, which is the point of the change.

The `NumberFormatException` remark on `start` remains accurate, because nothing around `parseInt` changes.

Three comments describe the old threading and must be corrected: the class header saying `onPostExecute` hands favorites to `end`, the Javadoc on `favs` saying `end` reads it on the UI thread, and the Javadoc on `folderTitles` describing the comma-joined format. The header comment about dialog ordering still holds, because the dialog opens in `onPreExecute` and closes in `onPostExecute`.

A test should feed `start` a reply with a repeated name, a comma-containing name and an unnamed item, and it needs a stubbed `DBFavHelper`. With an empty local folder table, `end` should add exactly the distinct non-empty names, each once. Each favorite's `fid` should equal its folder's local id, and a name already present locally should not be re-added. On the threading side, the test should check that `onPostExecute` performs no database writes and always refreshes.

@@ -2,10 +2,10 @@
  * Syncs local favorites with a remote service in the background. doInBackground reads every local
  * favorite and encodes them into one form field. It posts that field with Basic credentials taken
  * from shared preferences, and start parses the XML reply into the shared favs and folderTitles
- * fields. On the UI thread, onPostExecute hands any parsed favorites to end, which creates missing
- * folders, stores the favorites and refreshes the visible screen; otherwise it only refreshes. The
- * progress dialog opened in onPreExecute is closed in onPostExecute, so both callbacks must run in
- * that order.
+ * fields. Still on the background thread, any parsed favorites go to end, which creates missing
+ * folders and stores the favorites, so no database write runs on the UI thread. onPostExecute then
+ * only refreshes the visible screen. The progress dialog opened in onPreExecute is closed in
+ * onPostExecute, so both callbacks must run in that order.
  */
 package com.cylara.guanjia.collect.task;
 
@@ -32,8 +32,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -65,8 +69,8 @@
 	private int responseCode = 0;
 
 	/**
-	 * Favorites parsed from the server reply, filled by start on the background thread and read by
-	 * end on the UI thread.
+	 * Favorites parsed from the server reply, filled by start and merged into the database by end,
+	 * both on the background thread.
 	 */
 	private List<Favorite> favs = new ArrayList<Favorite>();
 
@@ -117,102 +121,97 @@
 		if (root != null) {
 			start(root);
 		}
+		// Merge here so the folder and favorite inserts never block the UI thread.
+		if (favs.size() > 0) {
+			end();
+		}
 		return responseCode;
 	}
 
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Nothing was parsed when the request failed, returned non-200, or every item lacked a
-		// commid.
-		if (favs != null && favs.size() > 0) {
-			end();
-		} else {
-			Activity curr = mCollect.getCurrentActivity();
-			// Exact class comparison, so subclasses of these screens are not refreshed; the viewed
-			// screen only gets its parent's refreshOperate.
-			if (curr.getClass() == AiCollectFav.class) {
-				((AiCollectFav) curr).Refresh();
-				AiCollect collect = (AiCollect) ((AiCollectFav) curr)
-						.getParent();
-				collect.refreshOperate();
-			} else if (curr.getClass() == AiCollectFolder.class) {
-				((AiCollectFolder) curr).Refresh();
-				AiCollect collect = (AiCollect) ((AiCollectFolder) curr)
-						.getParent();
-				collect.refreshOperate();
-			} else if (curr.getClass() == AiCollectViewed.class) {
-				AiCollect collect = (AiCollect) ((AiCollectViewed) curr)
-						.getParent();
-				collect.refreshOperate();
-			}
-
-		}
+		// Any downloaded favorites were already merged in doInBackground, so the UI thread only
+		// refreshes whichever screen is showing, whether or not anything was downloaded.
+		refreshCurrentScreen();
 
 		dialog.dismiss();
 	}
 
 	/**
-	 * Comma-joined folder names from the reply, each followed by a comma, e.g. "A,B,".
-	 */
-	private String folderTitles = "";
-
+	 * Distinct, non-empty folder names from the reply, in the order they first appear. Names are
+	 * kept whole, so a comma inside a name does not split it.
+	 */
+	private List<String> folderTitles = new ArrayList<String>();
+
+	/**
+	 * Creates the folders named in the reply that do not exist locally yet and stores the
+	 * downloaded favorites. Runs on the background thread and touches no view.
+	 */
 	public void end() {
 		SQLiteDatabase db = DBData.guanjiaDb(mCollect);
 
+		// Titles already stored locally; a title is recorded as soon as its folder is added, so
+		// each name creates at most one folder.
 		List<Folder> list = DBFavHelper.getFolder(db);
-		// split drops the trailing empty string, so "A,B," yields ["A","B"].
-		String[] t = folderTitles.split(",");
-		for (int j = 0; j < t.length; j++) {
-			boolean flag = false;
-			for (int i = 0; i < list.size(); i++) {
-				if (t[j].equals(list.get(i).getTitle())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
+		Set<String> knownTitles = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			knownTitles.add(list.get(i).getTitle());
+		}
+		for (int j = 0; j < folderTitles.size(); j++) {
+			String title = folderTitles.get(j);
+			if (knownTitles.add(title)) {
 				Folder folder = new Folder();
-				folder.setTitle(t[j]);
+				folder.setTitle(title);
 				folder.setFlag(0);
 				DBFavHelper.AddFolder(db, folder);
 			}
 		}
 
-		// Reloaded so folders inserted just above have ids for the mapping below.
+		// Reloaded so folders inserted just above have ids for the mapping below. If several
+		// local folders share a title, the last one returned wins.
 		list = DBFavHelper.getFolder(db);
+		Map<String, Folder> foldersByTitle = new HashMap<String, Folder>();
+		for (int i = 0; i < list.size(); i++) {
+			foldersByTitle.put(list.get(i).getTitle(), list.get(i));
+		}
 		for (int i = 0; i < favs.size(); i++) {
-			if (i == favs.size() - 1) {
-				// The last favorite's picture path is kept as the collection image.
-				helper.putValue("colimgpath", favs.get(i).getTitlePic());
-			}
-			for (int j = 0; j < list.size(); j++) {
-				// The server's folder id is replaced by the local id of the folder with the same
-				// title; if several titles match, the last one wins.
-				if (list.get(j).getTitle().equals(favs.get(i).getfType())) {
-					favs.get(i).setFid(list.get(j).getId());
-				}
-			}
-			DBFavHelper.AddCollect(db, favs.get(i));
-
-			// The screen is refreshed once, after the final insert.
-			if (i == favs.size() - 1) {
-				Activity curr = mCollect.getCurrentActivity();
-				if (curr.getClass() == AiCollectFav.class) {
-					((AiCollectFav) curr).Refresh();
-					AiCollect collect = (AiCollect) ((AiCollectFav) curr)
-							.getParent();
-					collect.refreshOperate();
-				} else if (curr.getClass() == AiCollectFolder.class) {
-					((AiCollectFolder) curr).Refresh();
-					AiCollect collect = (AiCollect) ((AiCollectFolder) curr)
-							.getParent();
-					collect.refreshOperate();
-				} else if (curr.getClass() == AiCollectViewed.class) {
-					AiCollect collect = (AiCollect) ((AiCollectViewed) curr)
-							.getParent();
-					collect.refreshOperate();
-				}
-			}
+			Favorite favorite = favs.get(i);
+			// The server's folder id is replaced by the local id of the folder with the same
+			// title; without a match the server's id is kept.
+			Folder local = foldersByTitle.get(favorite.getfType());
+			if (local != null) {
+				favorite.setFid(local.getId());
+			}
+			DBFavHelper.AddCollect(db, favorite);
+		}
+		if (favs.size() > 0) {
+			// The last favorite's picture path is kept as the collection image.
+			helper.putValue("colimgpath", favs.get(favs.size() - 1).getTitlePic());
+		}
+	}
+
+	/**
+	 * Refreshes the screen currently shown inside the collection activity. Must run on the UI
+	 * thread.
+	 */
+	private void refreshCurrentScreen() {
+		Activity curr = mCollect.getCurrentActivity();
+		// Exact class comparison, so subclasses of these screens are not refreshed; the viewed
+		// screen only gets its parent's refreshOperate.
+		if (curr.getClass() == AiCollectFav.class) {
+			((AiCollectFav) curr).Refresh();
+			AiCollect collect = (AiCollect) ((AiCollectFav) curr)
+					.getParent();
+			collect.refreshOperate();
+		} else if (curr.getClass() == AiCollectFolder.class) {
+			((AiCollectFolder) curr).Refresh();
+			AiCollect collect = (AiCollect) ((AiCollectFolder) curr)
+					.getParent();
+			collect.refreshOperate();
+		} else if (curr.getClass() == AiCollectViewed.class) {
+			AiCollect collect = (AiCollect) ((AiCollectViewed) curr)
+					.getParent();
+			collect.refreshOperate();
 		}
 	}
 
@@ -230,7 +229,11 @@
 			} else {
 				fType = "";
 			}
-			folderTitles += (fType + ",");
+			// Each named folder is listed once, in reply order; an item without a name adds no
+			// folder.
+			if (fType.length() > 0 && !folderTitles.contains(fType)) {
+				folderTitles.add(fType);
+			}
 			String fid;
 			if (e_item.element("filename_id") != null) {
 				fid = e_item.elementText("filename_id");
